On the distributor order search screen, the rows can stop matching any single search. Scrolling for more, or the reload after a row action, uses whatever is in the search box at that moment, and two overlapping searches can end up mixed in one list. A row action also shrinks a long list back to its first page. The list should always belong to one search, further pages and reloads should follow that search, a newer search should win over a slower one, and a reload should keep the pages already loaded. User-started searches and refreshes still read the box and begin at the first page.

The screen has no notion of which search its rows came from. loadData reads search_Edt each time it runs, whoever calls it, and the only paging state is nextPage. That is enough for a user who types once, searches and scrolls, but the box and the list are independent things, and the code treats them as one.

The simplest failure is editing the box without searching. Suppose "abc" has filled ten rows and the answer carries a next value of 1. The user changes the box to "ab" and scrolls down. loadData(1) sends page 1 with keyword "ab", and the observer appends the answer because nextPage is not 0, so the list holds page 0 of "abc" followed by page 1 of "ab". With the new lines loadData takes listKeyword when next is not 0, so the same scroll sends page 1 of "abc".

The second failure is about answers. The orderList observer decides between setList and addData by looking at nextPage when the answer arrives, not at the request that produced it. If the user searches "abc" and then "xyz" before anything returns, both requests go out with page 0. The first answer sees nextPage 0, replaces the rows and stores, say, 1. The second answer then sees 1 and is appended, so twenty rows from two keywords stand under one search. A search started during a load-more goes wrong in the same way, because resetting nextPage makes the late page replace the list.

The third problem is the reload after an action. Both the bus observer and observeNewOrderModel call loadData(0). If three pages of ten are loaded and the user accepts the order in row 25, the answer to page 0 replaces thirty rows with ten, and the user has to scroll back to where the work was. The same call also reads the box, so an edited or cleared box changes the list or only produces the "请输入搜索的信息" toast, although the user never asked for a search.

All three come from missing state, so I give the list an identity: listKeyword and loadedPages describe the rows on screen, and nextPage changes only together with them. They are written in onPageAnswer at the moment rows are shown, not when a request is sent. That matters when a search comes back with a null list. The present code leaves the old rows in place then, and with my order the stored keyword still describes those rows, so a later reload refreshes what the user is looking at.

For overlapping answers I considered comparing a request number. The results in orderList carry a list and a next value, and nothing in the lines I work with ties them to a request, so a number on this side could not be matched to an answer. Changing SearchViewModel to return one would reach beyond this screen. Counting outstanding answers and using the last one would fail as soon as two answers swapped order. Sending one request at a time avoids both problems, because the next answer then belongs to activeRequest.

A search or reload that arrives while a request is out goes into queuedRequest. When the answer comes, onPageAnswer discards it and sends the queued request instead. In the "abc" and "xyz" example, the first answer is dropped, "xyz" is sent with page 0, and ten rows of "xyz" are shown. The cost is that "xyz" starts only after "abc" has answered, which I accept in exchange for a correct list. A later user search overwrites the queued one, so the latest keyword wins.

Load-more is not queued. If a search or reload is already out, its answer will replace the rows, and the page index that load-more carries would then belong to a list that is gone. Dropping it does not leave the footer spinning, because every finished answer ends in loadMoreEnd or loadMoreComplete.

Reloads need slightly different rules from searches. If something is already queued, it has not been sent yet and will therefore see the effect of the action, so reloadList has nothing to add. If a search is out but unanswered, the reload repeats that search, since the request may have been read before the action took effect. If no keyword is known at all, reloadList falls back to loadData(0), which behaves as the bus does now, including its toast for an empty box.

To keep the loaded depth, a reload asks for page 0 and then follows each next value until it has as many pages as before. The rows are gathered in the request and passed to setList once. Showing each page as it arrives would shrink the list to ten rows first and lose the scroll position, whereas one replacement of roughly the same length probably lets RecyclerView stay where it is. In the thirty-row example there are three requests, and the list goes from thirty rows to about thirty. A page with fewer than 10 items ends the sequence early, in line with the existing rule for the last page.

A reload can also lose a later page. If page 0 arrives and the next answer has a null list, I show what was gathered and set nextPage to the page that failed, so scrolling can ask for it again. Keeping the old rows would leave the handled order looking unhandled. When the very first page is null, the result is the same as today: the rows stay and paging ends.

Sending one request at a time relies on every request being answered. The observer already has a branch for null results that also ends the refresh, so failures probably do arrive there, but that still has to be checked in SearchViewModel. I do not want a lost answer to block searching for good, so a request older than thirty seconds no longer holds back the next one. An answer that comes after that limit could still be taken for the newer request, which is no worse than the present behaviour.

There is also an answer without a request. The view model comes from ViewModelProvider, so after a configuration change a new activity probably receives the last orderList value before it has sent anything. Today nextPage is 0 then and the value replaces the rows. I keep that: with no activeRequest the rows are set, listKeyword stays null, and load-more falls back to the box. The offline handling moves into stopIfOffline and still runs before the empty-keyword check, so the order of the toasts does not change.

Tests should drive orderList by hand and check the requests that go out. Editing the box after a search must not change the keyword of load-more or of a reload. Two quick searches must end with only the second one's rows. A reload with three full pages must send three requests and call setList once, and it must stop after a page of 4 items. A null second page must leave the first page shown with nextPage pointing at the missing one. A user search on a long list must still return to a single page.

@@ -1,11 +1,12 @@
 /*
  * A keyword search screen over orders, with per-row order actions. A search runs loadData, which
- * asks SearchViewModel for one page, and the orderList observer fills AllDistributorAdapter: page
- * 0 replaces the rows, later pages append, and nextPage comes from each response. Row buttons pass
+ * asks SearchViewModel for one page, and onPageAnswer fills AllDistributorAdapter: a search or a
+ * reload replaces the rows, load-more appends, and nextPage comes from each response. Only one
+ * list request is out at a time, so the rows always belong to one keyword. Row buttons pass
  * through setOnActionClickListener, which sends accept, delivery-confirm and finish requests to
  * NewOrderViewModel and hands other ids to onItemChildClick, which opens prompts, dialogs,
  * permission requests or other screens. Several SearchViewModel results post to the
- * "search_distributor" LiveDataBus channel, and that channel's observer reloads page 0. onCreate
+ * "search_distributor" LiveDataBus channel, and that channel's observer reloads the list. onCreate
  * must build the view models, adapter and dialogs before initView and bindListeners attach
  * listeners to them.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -71,7 +73,7 @@
      */
     private lateinit var model: SearchViewModel
     /**
-     * Handles accept, delivery-confirm and finish requests. observeNewOrderModel reloads page 0
+     * Handles accept, delivery-confirm and finish requests. observeNewOrderModel reloads the list
      * after a result with code "1".
      */
     private lateinit var newModel: NewOrderViewModel
@@ -90,15 +92,43 @@
     private var locationHelper: LocationHelper? = null
 
     /**
-     * Page index sent with the next request. loadData(0) resets it, and each orderList result
-     * replaces it with pageData.next. The observer reads it before replacing it, so the
-     * setList/addData choice follows the page that was requested.
+     * Page index that load-more asks for. It changes only together with the rows, in onPageAnswer.
      */
     private var nextPage = 0
 
     /**
+     * Keyword and number of pages of the rows on screen. listKeyword stays null until the answer
+     * to a search sent by this activity is shown.
+     */
+    private var listKeyword: String? = null
+    private var loadedPages = 0
+
+    /**
+     * orderList results do not tell which request they answer, so only one request is out at a
+     * time. A search or reload that comes meanwhile waits in queuedRequest.
+     */
+    private var activeRequest: SearchRequest? = null
+    private var queuedRequest: SearchRequest? = null
+
+    /**
+     * A request without an answer for this long no longer holds back the next one.
+     */
+    private val answerTimeoutMs = 30_000L
+
+    /**
+     * One load-more page, or a search or reload that starts at page 0 and gathers up to pageCount
+     * pages in rows before they are shown. page moves on while a reload gathers its pages.
+     */
+    private class SearchRequest(val keyword: String, var page: Int, val pageCount: Int) {
+        val append = page != 0
+        val rows = ArrayList<Order>()
+        var answeredPages = 0
+        var sentAt = 0L
+    }
+
+    /**
      * Channel key. Posting any value on it, even an empty string, makes the observer at the end of
-     * bindListeners reload page 0.
+     * bindListeners reload the list.
      */
     private val liveDataBusKey = "search_distributor"
     /**
@@ -127,25 +157,29 @@
     }
 
     /**
-     * Sends one search request or stops early. Offline, it ends the refresh, marks a pending
-     * load-more as failed, shows a retry view and shows a toast. With an empty keyword it shows a
-     * toast and sends nothing. Otherwise it shows a loading view and calls applyPType for user
-     * type 0, or loadOrderList for any other type, passing nextPage and the trimmed keyword.
-     */
-    private fun loadData(next: Int) {
+     * Returns true when there is no network. It then ends the refresh, marks a pending load-more
+     * as failed, shows a retry view and shows a toast.
+     */
+    private fun stopIfOffline(): Boolean {
         if (!NetworkUtils2.isAvailable()) {
             search_SmartRL.finishRefresh()
             if (adapter.loadMoreModule.isLoading) adapter.loadMoreModule.loadMoreFail()
             adapter.setEmptyView(createEmptyView())
             ToastUtils.showLong(R.string.no_net)
-            return
-        }
-        // Refresh and search pass 0, so nextPage resets and the result replaces the list.
-        // Load-more passes the current nextPage, for example 2, which is kept as is.
-        if (next == 0) {
-            this.nextPage = 0
-        }
-        val keyword = search_Edt.text.toString().trim()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Starts a search for the text in the box when next is 0, or asks for page next of the search
+     * on screen. Offline or with an empty keyword it sends nothing.
+     */
+    private fun loadData(next: Int) {
+        if (stopIfOffline()) return
+        // Load-more follows the keyword of the rows, even if the box was edited since.
+        val typed = search_Edt.text.toString().trim()
+        val keyword = if (next == 0) typed else listKeyword ?: typed
         if (keyword.isEmpty()) {
             ToastUtils.showLong("请输入搜索的信息")
             search_SmartRL.finishRefresh()
@@ -154,6 +188,94 @@
             adapter.loadMoreModule.isEnableLoadMore = true
             return
         }
+        submitRequest(SearchRequest(keyword, next, 1))
+    }
+
+    /**
+     * Repeats the current search after an order changed, with as many pages as are loaded. Before
+     * the first search it falls back to the text in the box.
+     */
+    private fun reloadList() {
+        val active = activeRequest
+        val keyword = active?.keyword ?: listKeyword
+        if (keyword == null) {
+            loadData(0)
+            return
+        }
+        // A queued request is not sent yet, so its answer will already contain the change.
+        if (queuedRequest != null || stopIfOffline()) return
+        val pageCount = if (active != null && !active.append) active.pageCount else loadedPages
+        submitRequest(SearchRequest(keyword, 0, pageCount))
+    }
+
+    /**
+     * Sends the request, or queues it while another one is out. A load-more is dropped in that
+     * case, because the rows it continues are about to be replaced.
+     */
+    private fun submitRequest(request: SearchRequest) {
+        val active = activeRequest
+        if (active != null && SystemClock.elapsedRealtime() - active.sentAt < answerTimeoutMs) {
+            if (!request.append) queuedRequest = request
+            return
+        }
+        queuedRequest = null
+        sendRequest(request)
+    }
+
+    /**
+     * Handles one orderList result. The rows change only when the request is complete, so a reload
+     * of several pages replaces them in one step.
+     */
+    private fun onPageAnswer(list: List<Order>?, next: Int) {
+        val request = activeRequest
+        activeRequest = null
+        // A newer search or reload is waiting, so this answer is outdated.
+        val queued = queuedRequest
+        if (queued != null) {
+            queuedRequest = null
+            sendRequest(queued)
+            return
+        }
+        // A page with fewer than 10 items counts as the last one.
+        val lastPage = list != null && list.size < 10
+        if (request != null && list != null) {
+            request.rows.addAll(list)
+            request.answeredPages++
+            if (!request.append && !lastPage && request.answeredPages < request.pageCount) {
+                request.page = next
+                sendRequest(request)
+                return
+            }
+        }
+        search_SmartRL.finishRefresh()
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (list == null && (request == null || request.answeredPages == 0)) {
+            adapter.loadMoreModule.loadMoreEnd() //将 LoadMoreView 更改为已全部加载并隐藏它
+            return
+        }
+        // Without a request, the view model has redelivered its last result to a new activity.
+        val rows: List<Order> = request?.rows ?: list.orEmpty()
+        if (request != null && request.append) {
+            adapter.addData(rows)
+            loadedPages++
+        } else {
+            adapter.setList(rows)
+            loadedPages = request?.answeredPages ?: 1
+            listKeyword = request?.keyword
+        }
+        // A reload cut short by a null page leaves that page to load-more.
+        nextPage = if (list == null && request != null) request.page else next
+        if (lastPage) adapter.loadMoreModule.loadMoreEnd()
+        else adapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * Shows a loading view and calls applyPType for user type 0, or loadOrderList for any other
+     * type.
+     */
+    private fun sendRequest(request: SearchRequest) {
+        activeRequest = request
+        request.sentAt = SystemClock.elapsedRealtime()
         // The loading layout stays as the empty view until the result arrives.
         adapter.setEmptyView(R.layout.layout_loading)
         // Pull-to-refresh already shows its own indicator, so the delayed dialog appears only for
@@ -162,9 +284,9 @@
             loading?.showWithDelay()
         }
         if (PrefsCache.getUserType() == 0) {
-            model.applyPType(0, this.nextPage, keyword)
+            model.applyPType(0, request.page, request.keyword)
         } else {
-            model.loadOrderList(0, this.nextPage, keyword)
+            model.loadOrderList(0, request.page, request.keyword)
         }
     }
 
@@ -331,31 +453,10 @@
             ToastUtils.showLong(result.msg)
         }
 
-        // A null result or null list ends refresh and load-more, leaving the rows as they were.
-        // Otherwise page 0 replaces the rows and later pages append. Example: the first page
-        // returns 10 items, which completes the load and stores pageData.next. A later page of 4
-        // items is appended and ends paging.
+        // A null result is passed on as a null list, so the request still counts as answered.
         model.orderList.observe(this) { pageData ->
             loading?.dismissWithDelay()
-            if (pageData?.list == null) {
-                search_SmartRL.finishRefresh()
-                adapter.loadMoreModule.isEnableLoadMore = true
-                adapter.loadMoreModule.loadMoreEnd() //将 LoadMoreView 更改为已全部加载并隐藏它
-                return@observe
-            }
-            search_SmartRL.finishRefresh()
-            adapter.loadMoreModule.isEnableLoadMore = true
-            pageData.list?.let { list ->
-                if (nextPage == 0) {
-                    adapter.setList(list)
-                } else {
-                    adapter.addData(list)
-                }
-                // A page with fewer than 10 items counts as the last one.
-                if (list.size < 10) adapter.loadMoreModule.loadMoreEnd()
-                else adapter.loadMoreModule.loadMoreComplete()
-            }
-            nextPage = pageData.next
+            onPageAnswer(pageData?.list, pageData?.next ?: 0)
         }
 
         //选择手机号
@@ -395,11 +496,11 @@
         selectCancelReasonDialog.setCallback { reason, orderId ->
             model.rejectOrder(orderId, reason)
         }
-        // Any value on this channel, including the empty strings posted above, reloads page 0.
+        // Any value on this channel, including the empty strings posted above, reloads the list.
         LiveDataBus.getInstance().with(liveDataBusKey, String::class.java)
             .observe(this) {
                 //刷新列表
-                loadData(0)
+                reloadList()
                 LogUtils.d("=====LiveDataBus")
             }
     }
@@ -443,14 +544,14 @@
 
     /**
      * The loading dialog is dismissed before the null check, so it hides even on a null result.
-     * Only code "1" reloads page 0, but every non-null result is shown as a toast.
+     * Only code "1" reloads the list, but every non-null result is shown as a toast.
      */
     private fun observeNewOrderModel() {
         newModel.actionResult.observe(this) { result ->
             loading?.dismissWithDelay()
             result ?: return@observe
             if ("1" == result.code) {
-                loadData(0)
+                reloadList()
             }
             ToastUtils.showLong(result.msg)
         }
